The contract search history can only be edited one way from its chips: by searching, which puts the query at the front. A chip reacts to a tap and nothing else, so a mistyped or outdated query cannot be dropped on its own, and holding a chip down just counts as a tap when it is released. Users should be able to long-press a history chip to remove that single entry. The removal must survive reopening the screen, keep the other entries in order, and not trigger the chip's tap action or a search. Ordinary taps stay as they are.

Each history chip comes from createHistoryChip, and the only interaction it sets up is a click listener, ChipClickListener, which receives the item. Nothing there concerns a single entry's removal. The list itself changes in performSearch, where an equal earlier entry is removed and the query goes in at index 0, so searching can reorder the history but gives no way to discard one particular query.

Android also shapes how this feels today. A view that is clickable but not long-clickable does not detect a long press, so holding a chip and letting go still fires the click. A user who tries the usual gesture for removing a chip therefore gets the tap behaviour instead. The long press is free to use, and it needs no new layout or icon on a chip that is already a small single-line TextView.

I considered a close icon inside each chip. It would need a drawable and a separate touch target, and it would take width from text that is already ellipsized. I also considered a confirmation dialog, but that needs wording, which belongs in string resources outside this screen's code. The loss is also small: one query, which returns to the history as soon as it is searched again. Removing immediately on long press is proportionate, and TalkBack announces long-clickable views by itself.

The removal has to touch three things: historyList, the saved JSON and the visible chips. performSearch already does the last two inline, converting the list with gson, passing it to CommonUtils.putAppDataString under historyKey, then clearing ivHistoryContainer and adding one chip per entry. onCreate has its own copy of the chip loop. A third copy would make it easy for the paths to drift apart, so I move saving into saveHistory and drawing into renderHistoryChips, and let every path call those. The key and the JSON array format stay the same, so histories already on devices load as before.

For onCreate, the shared function means one additional removeAllViews call before the first chips are added. The container should be empty at that point, because the layout has only just been inflated, so this is probably a no-op. The layout is worth a quick check in case it declares placeholder children inside ivHistoryContainer, since those would now disappear at startup rather than at the first search.

Take a saved history of ["b","a","c"]. Under the present lines, holding the chip for "a" and releasing it runs ChipClickListener with "a", and the history keeps all three entries. Under the new lines, the long press calls removeHistoryItem("a"), the list becomes [b, c], the preference holds ["b","c"], and two chips are drawn in that order. The listener returns true, so the release that follows does not also count as a tap.

With a single entry, ["b"], the long press leaves an empty list. Gson writes that as [], which is an ordinary empty JSON array, so the next launch parses it and draws no chips. If the item is no longer in historyList, for instance because other code replaced the list while an old chip was still on screen, remove returns false and removeHistoryItem stops there, so nothing is written or redrawn for a removal that did not happen.

Redrawing all chips instead of taking out only the pressed view costs little for a short list, and it keeps the rule performSearch already follows: the chips always mirror the list. The pressed chip is detached while its own long-press callback is running, which Android tolerates, because the parent drops the touch target when the child is removed. removeHistoryItem never touches etSearch or Models.familyModel, so the current query and any results on screen are left alone.

Other code holds this activity and calls performSearch on it, and the text watcher and click listeners work with the same class. performSearch, createHistoryChip, historyKey, historyList and gson therefore keep their names, signatures and visibility. The three new functions are private, since only this screen needs them. The comment on historyKey says performSearch writes the key, which stops being accurate once the write lives in saveHistory, so it has to name the new writer. The comment on createHistoryChip should mention the long press.

A test should start the screen with ["b","a","c"] stored, long-press the second chip, and check that the preference holds ["b","c"], that the chips read b then c, and that no search ran. Reopening the screen should show the same two chips. A second case should remove the only entry and confirm that the next launch starts with no chips. A third should confirm that a short tap still reaches ChipClickListener and leaves the history unchanged by the chip itself, and that searching "a" over [b, a, c] still saves ["a","b","c"].

@@ -3,7 +3,8 @@
  * and cancel controls, then loads the history as a JSON string list from the appdata preferences
  * and adds one chip per entry. performSearch moves the query to the front of the history, saves
  * the list back under the same key, rebuilds the chips and asks Models.familyModel to search,
- * passing handler objects built around this activity.
+ * passing handler objects built around this activity. A long press on a chip removes that one entry
+ * from the history.
  */
 package com.aldavia.boba.home.family.contract
 
@@ -37,7 +38,7 @@
 
 
     /**
-     * Preference key that holds the history as a JSON array; onCreate reads it and performSearch
+     * Preference key that holds the history as a JSON array; onCreate reads it and saveHistory
      * writes it.
      */
     val historyKey = "ContractSearchHistory"
@@ -75,9 +76,7 @@
         historyList = gson.fromJson(historyJson, type)
 
         // Dynamically display history entries
-        historyList.forEach { historyItem ->
-            binding.ivHistoryContainer.addView(createHistoryChip(historyItem))
-        }
+        renderHistoryChips()
 
     }
 
@@ -100,13 +99,8 @@
                     historyList.remove(trimmedInput)
                 }
                 historyList.add(0, trimmedInput)
-                val historyJson = gson.toJson(historyList)
-                CommonUtils.putAppDataString(this, historyKey, historyJson)
-
-                binding.ivHistoryContainer.removeAllViews()
-                historyList.forEach { historyItem ->
-                    binding.ivHistoryContainer.addView(createHistoryChip(historyItem))
-                }
+                saveHistory()
+                renderHistoryChips()
                 binding.etSearch.text.toString()
 
                 binding.vgSearch.visibility = View.VISIBLE
@@ -123,9 +117,40 @@
 
 
     /**
+     * Writes the current history list to the preferences as a JSON array under historyKey.
+     */
+    private fun saveHistory() {
+        val historyJson = gson.toJson(historyList)
+        CommonUtils.putAppDataString(this, historyKey, historyJson)
+    }
+
+    /**
+     * Rebuilds the chips from scratch, one per history entry and in list order.
+     */
+    private fun renderHistoryChips() {
+        binding.ivHistoryContainer.removeAllViews()
+        historyList.forEach { historyItem ->
+            binding.ivHistoryContainer.addView(createHistoryChip(historyItem))
+        }
+    }
+
+    /**
+     * Removes a single entry, so removing "a" from [b, a, c] gives [b, c], then saves the list and
+     * rebuilds the chips. The search input and the results are left alone. Does nothing when the
+     * entry is no longer in the list.
+     */
+    private fun removeHistoryItem(item: String) {
+        if (!historyList.remove(item)) {
+            return
+        }
+        saveHistory()
+        renderHistoryChips()
+    }
+
+    /**
      * Builds one single-line chip that ellipsizes long text; a tap hands the item to
-     * ChipClickListener. The padding and margins are raw pixel values rather than dp, so their
-     * on-screen size varies with screen density.
+     * ChipClickListener and a long press removes it from the history. The padding and margins are
+     * raw pixel values rather than dp, so their on-screen size varies with screen density.
      */
     fun createHistoryChip(item: String): TextView {
         return TextView(this).apply {
@@ -139,6 +164,11 @@
             setTextColor(Color.parseColor("#333333"))
             setBackgroundResource(R.drawable.shape_ffffff_stroke_666666_2_radius_20dp)
             setOnClickListener(ChipClickListener(28, this@ContractSearchActivity, item))
+            setOnLongClickListener {
+                removeHistoryItem(item)
+                // Consumed, so releasing the chip does not also count as a tap.
+                true
+            }
             setPaddingRelative(30, 10, 30, 10)
 
             layoutParams = FlexboxLayout.LayoutParams(
